When the report map layout has a view of the wrong kind under one of the ids the binding needs, binding fails with a bare cast error. That error names the two classes but not the id. A wrong root is only caught at the very end, after the info panel and the toolbar have already been bound against it. The binding should instead report a mistyped child under its resource name, just as it does for a missing one. It should also reject a wrong root before touching any child. Missing views must keep failing exactly as they do today.

Today `bind` walks a labelled block. It stores each id in `id` before searching, and on a miss it breaks out to a single throw that resolves the id to its resource name and raises a NullPointerException. That part gives good diagnostics for absent views. The typed children are handled differently. `playButton`, `playIcon` and `seekBar` are declared directly as `LinearLayout`, `ImageView` and `SeekBar` and assigned from the generic `ViewBindings.findChildViewById`. The null check therefore only covers absence. If the view under `R.id.playButton` exists but is, say, a FrameLayout, the implicit cast at the assignment throws a ClassCastException on the spot. The runtime's message names FrameLayout and LinearLayout but not which id was involved, and the labelled block never gets a say.

The root has the same weakness in a worse position. `(ConstraintLayout) rootView` is only evaluated in the final `return`. By then `ReportInfoBinding.bind` and `ToolbarBinding.bind` have already run against children of a root this class will reject a line later. The header comment also promises that bind "throws naming the first id it could not find". For a view of the wrong type it names nothing.

What I want is for a mistyped child to go through the same exit as a missing one, so the resource name is resolved and included. The exception type should stay a ClassCastException, because that is what a wrong type is and what any code catching it today would see. Missing views must keep their current NullPointerException and message, unchanged.

The labelled block already tells me where it stopped through `id`. What it lacks is why it stopped. I'll add one local, `expectedType`, declared alongside `id`. It stays null on a plain miss and is set to the class the binding needed when a view is present but of the wrong kind. Each of the three typed lookups then becomes a lookup into a plain `View` local, the existing null check and break, an `instanceof` check that sets `expectedType` and breaks, and finally an explicit cast. After the block, the name is resolved once as now. If `expectedType` is non-null, a ClassCastException is thrown reading "View with ID: <name> is not a <simple class name>". Otherwise the existing NullPointerException line runs untouched. I considered treating a wrong type as "missing" and reusing the NPE. That would hide a real layout mistake behind a misleading message and change the exception type callers would see, so I'm not doing it.

The root needs a different treatment. It has no id the block can report; the inflated root may well carry NO_ID, and `getResourceName` would fail on that. So I'll check `rootView instanceof ConstraintLayout` as the first statement of `bind`. On failure it throws a ClassCastException that names the actual class, via `rootView.getClass().getName()`. Placing it first is deliberate. No child lookup and no nested binding runs against a root that can't be accepted. The final `(ConstraintLayout) rootView` cast in the `return` stays, and it can no longer fail.

One consequence of that order: a wrong root that is also missing `overspeedInfo` used to end in the NPE naming `overspeedInfo`. It now ends in the root ClassCastException. That is the more accurate report, because the root is the first thing wrong. The task asks for a wrong root to be rejected before any child is touched, so this is part of the outcome rather than a side effect.

Two worked cases make the difference concrete. First, take a layout variant where `playButton` is a FrameLayout. Under the present lines, `overspeedInfo` is found and bound, and then the assignment to `LinearLayout playButton` throws a ClassCastException about FrameLayout and LinearLayout, with no id. Under the new lines, `playButtonView` is non-null and fails the `instanceof` check. `expectedType` becomes `LinearLayout.class`, `id` is still `R.id.playButton`, and the throw reads something like "View with ID: com.dorbedex.plus:id/playButton is not a LinearLayout". Second, take a layout with no `seekBar` at all. Both versions leave `id` at `R.id.seekBar` with `expectedType` still null, and both throw the NullPointerException "Missing required view with ID: " followed by that name. Nothing changes for that case.

Some things stay as they are. `overspeedInfo` and `toolbar` are looked up as plain `View`s and handed to their own binding classes. Any type checking of those include roots probably happens inside `ReportInfoBinding.bind` and `ToolbarBinding.bind`, which are out of scope here. The lookup order, and the early nested bind of the info panel before `playButton` is searched, are also unchanged, so the existing comment about that stays true. The comment above the block needs a small correction, since a break now leaves `id` at the first missing or mistyped view. The file header and the class Javadoc should also mention the new failure, because a caller can now observe it with a different message.

Callers see no difference on the happy path. The activity inflates and calls `setContentView(binding.root)`, and the handlers read `seekBar`, `playButton`, `playIcon`, `toolbar`, `overspeedInfo` and `reportInfoBinding`. All of these are the same final fields, set through the same constructor, with the same objects as before. The alias `reportInfoBinding` is untouched.

A null `rootView` still fails with a NullPointerException. Before, it failed at `getResources()` after the first lookup returned nothing. Now it fails at `getClass()` in the root check. I'm not adding a dedicated guard for that; it isn't what this change is about.

A test should inflate, or build by hand, a ConstraintLayout whose `playButton` id sits on a non-LinearLayout. It should assert a ClassCastException whose message contains the `playButton` resource name and "LinearLayout". A second case should do the same for `playIcon` and `seekBar`. A third should pass a FrameLayout root and assert the root message, with no nested binding reached. Finally, the missing-view cases should still produce the exact NullPointerException text they produce today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the report map layout's views in one object. inflate builds the view tree, and bind looks
  * up each required child by id. bind hands the included info panel and the toolbar to their own
- * binding classes, then returns the instance, or throws naming the first id it could not find.
+ * binding classes, then returns the instance, or throws naming the first id it could not find or
+ * whose view is not of the type the binding needs.
  * Callers keep the binding and reach the views through its final fields, while getRoot gives the
  * view the screen shows.
  */
@@ -20,7 +21,9 @@
 import com.dorbedex.plus.R;
 
 /** View binding of R.layout.activity_report_map (the report map screen: toolbar, info panel, playback controls).
- * {@link #reportInfoBinding} is the same include as {@link #overspeedInfo}, under the name the map handler reads. */
+ * {@link #reportInfoBinding} is the same include as {@link #overspeedInfo}, under the name the map handler reads.
+ * A root or child of the wrong view type is reported as a ClassCastException naming the view, a missing child as
+ * a NullPointerException naming its id. */
 public final class DialogBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ReportInfoBinding overspeedInfo;
@@ -63,9 +66,17 @@
     }
 
     public static DialogBinding bind(View rootView) {
+        // The root is checked before any child is searched, so a view of the wrong kind fails
+        // here instead of after the included panels have already been bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
+        // Set only when a view is found under id but is not of the type this binding needs, so
+        // the throw below can tell a wrong view apart from a missing one.
+        Class<? extends View> expectedType = null;
         // Each lookup stores its id before searching, so a break leaves id at the first missing
-        // view; lookups run in a fixed order, with overspeedInfo checked first.
+        // or mistyped view; lookups run in a fixed order, with overspeedInfo checked first.
         missingId: {
             id = R.id.overspeedInfo;
             View overspeedInfoView = ViewBindings.findChildViewById(rootView, id);
@@ -76,20 +87,35 @@
             // missing children of its own before playButton is searched.
             ReportInfoBinding overspeedInfo = ReportInfoBinding.bind(overspeedInfoView);
             id = R.id.playButton;
-            LinearLayout playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
+            View playButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (playButtonView == null) {
                 break missingId;
             }
-            id = R.id.playIcon;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
+            if (!(playButtonView instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
                 break missingId;
             }
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
+            LinearLayout playButton = (LinearLayout) playButtonView;
+            id = R.id.playIcon;
+            View playIconView = ViewBindings.findChildViewById(rootView, id);
+            if (playIconView == null) {
                 break missingId;
             }
+            if (!(playIconView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView playIcon = (ImageView) playIconView;
+            id = R.id.seekBar;
+            View seekBarView = ViewBindings.findChildViewById(rootView, id);
+            if (seekBarView == null) {
+                break missingId;
+            }
+            if (!(seekBarView instanceof SeekBar)) {
+                expectedType = SeekBar.class;
+                break missingId;
+            }
+            SeekBar seekBar = (SeekBar) seekBarView;
             id = R.id.toolbar;
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView == null) {
@@ -99,6 +125,9 @@
             return new DialogBinding((ConstraintLayout) rootView, overspeedInfo, playButton, playIcon, seekBar, toolbar);
         }
         String missingName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingName).concat(" is not a ").concat(expectedType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
